The welcome flow ignores the size of its window. On tablets, unfolded foldables and landscape windows, every welcome screen may stretch across the full width, so text lines and buttons become uncomfortably wide. The contact-sync privacy policy sheet always asks for 700 dp, so on windows up to that height it covers everything behind it.

Screens and sheet should be at most 640 dp wide and centred. The sheet should stay at most 700 dp tall and leave 56 dp uncovered above it, except in windows shorter than 480 dp, where it keeps the full height. Narrow screens, route names and navigation must not change.

The welcome graph registers each full-screen route with a plain `composable("...")` call whose lambda emits the screen directly. Nothing between the navigation host and the screen limits the width, so a screen that fills its parent gets all of it. On a 411 dp wide phone that is right. On a 1280 dp wide tablet the same screen may spread over 1280 dp, unless it limits itself internally, which I think is unlikely but should check.

The privacy policy sheet has the related problem in the vertical direction. Its content sits in a `BoxWithConstraints` with `Modifier.height(700.dp)`, and the comment above it says outright that this applies whatever the screen size. `Modifier.height` is still coerced to the incoming constraints, so the sheet cannot be taller than its window. In a window 640 dp tall, though, the 700 dp request becomes the full 640 dp. The screen behind the sheet disappears, and no scrim is left to tap.

Both issues have the same cause: the graph decides how its destinations are placed, but it never looks at the available space. This makes the graph the right place for the fix. I could instead add a width limit to each of the five screens, but that would repeat one rule five times, and a sixth screen could easily miss it. The graph already treats these routes uniformly, so one rule at registration covers them all.

For the full-screen routes I want a small `NavGraphBuilder` extension, `welcomeScreen`, which takes a route and a composable body. It calls `composable` with the same route string and wraps the body in `WidthLimitedContent`. The call sites keep their shape, because only the name of the registering function differs and the screen calls inside the lambdas stay as they are. The existing lambdas do not use the back stack entry that `composable` offers, so the extension does not need to pass it on.

`WidthLimitedContent` uses two nested boxes. The outer one fills the width it is given and aligns its child to the top centre. The inner one applies `widthIn(max = MaxContentWidth)` before `fillMaxSize()`. The order matters here: the width limit first lowers the maximum constraint, and the fill then takes all of what remains. In the reverse order the fill would fix the width at the full window, and the limit would have no effect.

I choose 640 dp for the limit because it is the usual maximum width for a bottom sheet in Material guidance, and using one value for screens and sheet keeps them aligned. In a 1280 dp wide window the screen is 640 dp wide with 320 dp free on each side. In a 411 dp wide window the limit does not apply, so the inner box is 411 dp wide and the screen has the same width available as before.

I considered choosing between a wide and a narrow layout with an `if` on the available width. That would put the screen at two different positions in the composition, so crossing the threshold while a window is resized could discard remembered state. With a single structure whose constraints change, the screen stays at the same position at every width. This is also less code, and there is no breakpoint to maintain for the screens.

For the sheet, the height has to depend on the space it is actually offered. `LocalConfiguration` would give a height for the window, but the incoming constraints are more direct, because they describe the space the sheet host really hands down. `BoxWithConstraints` is already in use at this spot, although its constraints are never read there. I therefore keep it, move it into `WelcomeSheetContent`, and pass its `maxHeight` to a plain function, `welcomeSheetHeight`.

The rule in that function has two branches. If the available height is below 480 dp, the sheet gets all of it. Otherwise it gets the smaller of 700 dp and the available height minus 56 dp. For an 800 dp tall window, the present code gives 700 dp and the new rule also gives 700 dp, because 744 dp is above the maximum. For a 640 dp tall window, the present code gives 640 dp, while the new rule gives 584 dp and leaves 56 dp of the previous screen uncovered.

The branch for short windows is deliberate. In a 360 dp tall landscape window the sheet already has little room, and taking another 56 dp would hurt reading more than the uncovered strip helps. There the result stays at 360 dp, exactly as today. The branch also means the subtraction can never produce a negative height. An unbounded maximum is safe too, since subtracting 56 dp from infinity leaves infinity and the 700 dp limit applies.

One risk is that the sheet layout receives slightly less height in windows from 480 dp up to just under 756 dp. It probably copes, because in any window shorter than 700 dp it already has to work with less than its requested height, down to landscape phones. I would still look at it at around 640 dp to confirm that its buttons remain reachable. I do not want to add a vertical scroll around it from here, because if the layout scrolls internally, nesting two vertical scrolls would fail during measurement.

The free space beside a centred screen is not painted by the graph, so it shows whatever background the host of the graph draws. That is most likely the themed surface of the welcome activity, but it deserves a look in dark theme on a wide window. Painting it here would add a background behind every screen on phones as well, and this change should leave phones alone.

The interface towards the rest of the program stays the same. `WelcomeScreenContent.kt` builds this object through the `WelcomeNavHostContent` constructor, and none of its parameters change. The route strings are the same literals, so every `navigate` call that uses them still resolves. The callbacks inside the sheet are not affected either, because only the container around `ContactSyncPrivacyPolicyBottomSheetLayout` is different.

The height rule is the part most worth a unit test, so I make `welcomeSheetHeight` internal rather than private. The test should pin the boundaries: 479 dp gives 479 dp, 480 dp gives 424 dp, 756 dp gives 700 dp, and anything taller also gives 700 dp. A Compose UI test could additionally host the graph in a 1280 dp wide container and assert that the first screen is at most 640 dp wide and centred. The same test in a 411 dp wide container should find that the screen can still use the full width.

@@ -10,14 +10,21 @@
 
 import android.accounts.Account
 import android.content.Context
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleOwner
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -27,6 +34,64 @@
 import lv.inbox.v2.folders.data.Folder
 import lv.inbox.v2.welcome.data.WelcomeScreenViewModel
 import lv.inbox.v2.welcome.ui.ContactSyncPrivacyPolicyBottomSheetLayout
+
+/** Greatest width of a welcome screen or sheet. In wider windows the content is centred. */
+private val MaxContentWidth = 640.dp
+
+/** Greatest height of the sheet, however tall the window is. */
+private val MaxSheetHeight = 700.dp
+
+/** Height of the strip above the sheet where the screen behind it stays uncovered. */
+private val SheetTopGap = 56.dp
+
+/** Windows shorter than this, such as a phone in landscape, give the sheet all their height. */
+private val CompactWindowHeight = 480.dp
+
+/**
+ * Height of the sheet for the given [availableHeight]. The top gap is left out in compact windows,
+ * because the sheet content needs the space there more than the screen behind it does.
+ */
+internal fun welcomeSheetHeight(availableHeight: Dp): Dp =
+    if (availableHeight < CompactWindowHeight) {
+        availableHeight
+    } else {
+        minOf(MaxSheetHeight, availableHeight - SheetTopGap)
+    }
+
+/**
+ * Registers a full-screen welcome route whose content is centred and limited in width. Every
+ * full-screen route of the flow should be added through this function.
+ */
+private fun NavGraphBuilder.welcomeScreen(route: String, content: @Composable () -> Unit) {
+    composable(route) {
+        WidthLimitedContent(modifier = Modifier.fillMaxSize(), content = content)
+    }
+}
+
+/** Container for bottom-sheet content, sized from the space that the sheet host offers. */
+@Composable
+private fun WelcomeSheetContent(content: @Composable () -> Unit) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        WidthLimitedContent(
+            modifier = Modifier.height(welcomeSheetHeight(maxHeight)),
+            content = content
+        )
+    }
+}
+
+/**
+ * Centres [content] horizontally and keeps it within [MaxContentWidth]. The structure is the same
+ * for every window width, so resizing the window does not reset the state of the content.
+ */
+@Composable
+private fun WidthLimitedContent(modifier: Modifier, content: @Composable () -> Unit) {
+    Box(modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
+        // widthIn has to come first, so that fillMaxSize fills only the limited width.
+        Box(modifier = Modifier.widthIn(max = MaxContentWidth).fillMaxSize()) {
+            content()
+        }
+    }
+}
 
 /**
  * Implements the composable function type, so an instance can be passed wherever a composable
@@ -53,10 +118,10 @@
         // Route strings are plain literals. Any navigate call elsewhere must use exactly these
         // names, and the start destination must be one of the registered routes.
         NavHost(navController = navController, startDestination = "WelcomeFirstScreen") {
-            composable("WelcomeFirstScreen") {
+            welcomeScreen("WelcomeFirstScreen") {
                 WelcomeFirstScreen(navController = navController)
             }
-            composable("CalendarSyncScreen") {
+            welcomeScreen("CalendarSyncScreen") {
                 CalendarSyncScreen(
                     navController = navController,
                     snackBarHostState = snackBarHostState,
@@ -64,7 +129,7 @@
                     welcomeScreenViewModel = welcomeScreenViewModel
                 )
             }
-            composable("ContactSyncScreen") {
+            welcomeScreen("ContactSyncScreen") {
                 ContactSyncScreen(
                     navController = navController,
                     snackBarHostState = snackBarHostState,
@@ -75,7 +140,7 @@
             }
             // Only the import screen gets currentAccount and the onContactSelect callback, so
             // account-specific contact choice is handled here.
-            composable("ContactImportScreen") {
+            welcomeScreen("ContactImportScreen") {
                 ContactImportScreen(
                     navController = navController,
                     welcomeScreenViewModel = welcomeScreenViewModel,
@@ -91,7 +156,7 @@
 
             // The folder callback is passed through unchanged, so choosing a folder on this screen
             // is handled by whoever built this object.
-            composable("NotificationsScreen") {
+            welcomeScreen("NotificationsScreen") {
                 NotificationsScreen(
                     navController = navController,
                     welcomeScreenViewModel = welcomeScreenViewModel,
@@ -104,8 +169,9 @@
             // the accompanist bottom sheet navigator.
             bottomSheet("ContactSyncPrivacyPolicyBottomSheet") {
                 val density = LocalDensity.current
-                // The sheet content is given a fixed 700 dp height, whatever the screen size.
-                BoxWithConstraints(modifier = Modifier.height(700.dp)) {
+                // The sheet is at most 700 dp tall and, except in compact windows, leaves a strip
+                // of the screen behind it uncovered. See welcomeSheetHeight for the exact rule.
+                WelcomeSheetContent {
                     // contactSyncPrivacyPolicyDismiss is called during composition, and its return
                     // value becomes the sheet's contact-sync callback.
                     ContactSyncPrivacyPolicyBottomSheetLayout(
